The download list screen repeats the same logic in several spots. The "is this record really downloaded" test is written out twice. Showing a row's progress area is spelled out twice. The delete confirmation re-implements the list refresh by hand. The progress handler re-reads the same registry entry on every line and checks the completion status twice in one condition.

I want each of these expressed once so the copies cannot drift apart. Deleting a record should refresh through the same path as every other reload. That means deleting the last record now shows the usual "暂无数据" placeholder instead of a blank list.

The fragment decides in two places whether a record counts as downloaded. The tap handler in `initView` and `convert` in the adapter both check `getIsDownload() == true && isFile(getPath())`. The comment in the tap handler even points out that the two must agree, because the row layout chosen in `convert` has to match what a tap does. Keeping two literal copies of that expression is exactly how they end up disagreeing. I want one private `isDownloaded(JmmVideoDownload)` next to `isFile`, called from both places. The tap comment then only needs to say that it uses the same test as `convert`.

Showing the progress area has the same problem. The tap handler's else branch sets `layout_1` to VISIBLE and `layout_2` to GONE through `view.findViewById`. `updateTextview` does the same pair of calls on the registered `VideoDownloal` views. A small `showProgressArea(View, View)` keeps that pairing in one spot. I type the parameters as `View` so that the `findViewById` results and the `LinearLayout` fields both fit without casts.

The long-press delete is the largest copy. After `dao.delete` and `deleteFile`, it builds a query, assigns `list`, calls `setNewData`, then `notifyDataSetChanged`, then clears `parentList`. That is a second hand-written version of `getData`. The extra `notifyDataSetChanged` is probably redundant, since the quick adapter's `setNewData` most likely notifies on its own. I replace the whole block with a call to `getData()`. Inside the anonymous dialog listener that call resolves to the outer fragment's method. It uses the fragment's `adapter` field, which is the same adapter the long-press came from, so nothing is retargeted. The order stays as before: the record and file are removed first, then the list is re-queried, so the refreshed data no longer contains the deleted row.

That delete path has one visible difference, and the task asks for it. As I read it, `getData` also installs the empty placeholder when the query returns nothing, and the hand-written copy never did. Suppose the screen opened with one record and the user deletes it. Today the adapter gets an empty list and no empty view has ever been set, so the screen goes blank. After the change the shared refresh sets the "暂无数据" view, just as it does on first load or on resume with no rows. Deleting one record out of two behaves identically before and after: one row remains and the placeholder is not touched.

`updateTextview` calls `parentList.get(i)` up to six times per matching row. Its completion check reads `info.getDownloadStatus() == 46 && info.getDownloadStatus() == 46`, where the second half adds nothing. I bind `VideoDownloal row = parentList.get(i)` once at the top of each iteration and reduce the condition to a single `== 46`.

The local variable is safe because of how completion ends the loop. On completion the handler writes the record through `setDownloadDao` and then calls `getData()`, which empties `parentList`. The loop test `i < parentList.size()` then fails and the loop stops. Nothing reads `row` after that point either way, so the behavior is unchanged.

The progress arithmetic does not change. For a broadcast with `getDownloadLocation()` 250 and `getSize()` 1000 on a registered path, percent is 0.25 and the bar is set to 25 before and after. For status 46 the row still hides `layout_1`, toasts "下载完成", marks the record downloaded with the broadcast path and reloads. I considered folding the completion branch's `layout_1` GONE into a second helper, but it is a single call, so I leave it as it is.

The `Query` import stays because `setDownloadDao` still uses it. Broadcast action names, the download tag and stored fields are all untouched, so nothing saved or sent changes. A test should pin down a few things. Deleting the only record should leave the adapter empty with the placeholder attached. Deleting one of two should leave the other. A progress broadcast for a bound row's path should show `layout_1`, hide `layout_2` and set the bar to the computed percentage. A status-46 broadcast should flip the record's `isDownload` to true.

@@ -176,10 +176,8 @@
                 if (!ButtonUtils.isFastDoubleClick()) {
                     JmmVideoDownload jmmVideoDownload = ((List<JmmVideoDownload>) adapter.getData()).get(position);
                     if (JmmConfig.isLogin() == true) {
-                        // A record counts as downloaded only if its flag is set and its path names
-                        // an existing regular file, the same test convert uses to choose the row
-                        // layout.
-                        if (jmmVideoDownload.getIsDownload() == true && isFile(jmmVideoDownload.getPath())) {
+                        // isDownloaded is the same test convert uses to choose the row layout.
+                        if (isDownloaded(jmmVideoDownload)) {
                             Intent intent = new Intent(mContext, CollegeVideoDetailsActivity.class);
                             intent.putExtra("video_id", jmmVideoDownload.getVideo_id());
                             intent.putExtra("title", jmmVideoDownload.getTitle());
@@ -196,8 +194,7 @@
                             // view is the tapped row, so showing layout_1 (the progress area) and
                             // hiding layout_2 gives instant feedback before the first progress
                             // broadcast.
-                            view.findViewById(R.id.layout_1).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.layout_2).setVisibility(View.GONE);
+                            showProgressArea(view.findViewById(R.id.layout_1), view.findViewById(R.id.layout_2));
                             setDownload(jmmVideoDownload);
                         }
                     }
@@ -228,11 +225,7 @@
                                         dao.delete(jmmVideoDownload);
                                         File file = new File(jmmVideoDownload.getPath());
                                         deleteFile(file);
-                                        Query<JmmVideoDownload> query = MyVideoDownloadListFragment.this.dao.queryBuilder().build();
-                                        list = query.list();
-                                        adapter.setNewData(list);
-                                        adapter.notifyDataSetChanged();
-                                        parentList.clear();
+                                        getData();
                                         break;
                                     default:
                                 }
@@ -263,6 +256,22 @@
         }
         if (f.isFile()) return true;
         return false;
+    }
+
+    /**
+     * A record counts as downloaded only if its flag is set and its path names an existing
+     * regular file.
+     */
+    private boolean isDownloaded(JmmVideoDownload jmmVideoDownload) {
+        return jmmVideoDownload.getIsDownload() == true && isFile(jmmVideoDownload.getPath());
+    }
+
+    /**
+     * Shows a row's progress area (layout_1) and hides layout_2.
+     */
+    private void showProgressArea(View layout_1, View layout_2) {
+        layout_1.setVisibility(View.VISIBLE);
+        layout_2.setVisibility(View.GONE);
     }
 
 
@@ -349,20 +358,20 @@
      */
     private void updateTextview(FileInfo info) {
         for (int i = 0; i < parentList.size(); i++) {
-            if (info.getFilePath().equals(parentList.get(i).path)) {
-                parentList.get(i).layout_1.setVisibility(View.VISIBLE);
-                parentList.get(i).layout_2.setVisibility(View.GONE);
+            VideoDownloal row = parentList.get(i);
+            if (info.getFilePath().equals(row.path)) {
+                showProgressArea(row.layout_1, row.layout_2);
                 // Progress is bytes done over total size; for example 250 of 1000 gives 0.25, and
                 // the bar is set to 25.
                 float percent = (float) ((info.getDownloadLocation() * 1.0) / (info.getSize()));
-                parentList.get(i).parentPanel.setProgress((int) (percent * 100));
+                row.parentPanel.setProgress((int) (percent * 100));
                 // 46: download completed
-                if (info.getDownloadStatus() == 46 && info.getDownloadStatus() == 46) {
+                if (info.getDownloadStatus() == 46) {
                     // On completion the record is marked downloaded with the final path, and
                     // getData reloads so convert hides both layouts for that row.
-                    parentList.get(i).layout_1.setVisibility(View.GONE);
+                    row.layout_1.setVisibility(View.GONE);
                     ToastUtils.Toast(mContext, "下载完成");
-                    setDownloadDao(parentList.get(i).video_id, true, info.getFilePath());
+                    setDownloadDao(row.video_id, true, info.getFilePath());
                     getData();
                 }
             }
@@ -401,7 +410,7 @@
             tv_title.setText(jmmVideoDownload.getTitle());
             // Downloaded rows hide both layouts; others show layout_2 and keep the progress area
             // hidden until a tap or broadcast reveals it.
-            if (jmmVideoDownload.getIsDownload() == true && isFile(jmmVideoDownload.getPath())) {
+            if (isDownloaded(jmmVideoDownload)) {
                 layout_1.setVisibility(View.GONE);
                 layout_2.setVisibility(View.GONE);
             } else {
